Entries in the reward-follow list can show things that do not belong to them. A job whose status is neither 1 nor 2 keeps the trailing title icon of whichever entry used the row before. An entry whose applicants all lack a user still opens the applicant area, although no applicant appears in it, and an empty element in the applicant list makes binding fail. Each entry should show only its own state: no icon for other statuses, no applicant area without an applicant to show, and empty elements passed over. Ordinary entries must look as they do now.

Row views are reused here, so binding has to state every property that may differ between two entries. The present code does this for the texts, but not for the title's trailing icon, and it decides whether the applicant area shows from a condition that does not match what ends up inside it. Both gaps appear only with less common data, which is why they are easy to overlook while scrolling through ordinary entries.

The icon comes first. The code tests jobStatus against 1 and then against 2, and each branch sets a drawable on tvTitle. There is no branch for anything else, and the comment above admits that the previous icon then stays. Suppose a row shows an entry with status 1 and is then bound to one with status 3. Today neither branch runs, so the second entry carries list_go_small, an icon that says something about a different job. If the same row had come from a status 2 entry, it would show job_status_img instead, so the result depends on scrolling order.

The platform call already takes 0 for a side without a drawable, and the present lines use that for the other three sides. So the smallest honest rule is that every status maps to a resource id, with 0 for the unknown ones, and that the call always runs. With status 3 the title then gets 0 on all four sides and the old icon goes away. Statuses 1 and 2 still resolve to the same two drawables as before.

I considered adding a third branch that repeats the call with four zeros. It would work, but it leaves three copies of one call, and the next status added could again miss a case. Putting the mapping in a small method with 0 as its final return makes the fallback part of the mapping. I pass the whole item to it and keep the two comparisons as they stand, so nothing depends on how jobStatus is declared.

The applicant area has a similar mismatch. It becomes visible when applies is non-null and has a size above zero, yet the loop below skips every entry whose user is null. Take a list of two entries, both without a user. The condition holds, the container is set to VISIBLE, the older rows are removed, and both entries are skipped. What remains is the container with only its first child, an opened area with no applicant in it. The condition counts entries, while the reader of the screen cares about rows.

The visibility should therefore follow from the rows that were really added. I count them where each row joins the container and choose VISIBLE or GONE once the loop is done. For the two entries without users the count stays 0 and the container is hidden, exactly as it already is for a null or empty list. For three entries of which one has no user, the count is 2, the container is visible and two rows appear, which matches the present result. An empty list needs no test of its own, because the loop simply does not run.

The alternative is to scan the list beforehand for at least one usable applicant and keep the present if and else. That states the skip rule twice, once in the scan and once in the loop, and the two could drift apart, which is the very fault being fixed. Counting in the single pass avoids that and costs one local variable.

The skip test has a gap of its own: it reads ai.user without checking ai. A null element in applies therefore throws a NullPointerException in the middle of binding. The model's package name suggests that the list is filled from JSON, where a null array element is legal, so this is probably reachable. An element that is absent has no user to show either, so it belongs under the same skip rule and should not count as a row.

Removing old rows currently happens only in the visible branch. An entry without applicants hides the container but leaves the previous entry's rows inside it, along with their avatar views. That is harmless to the eye while the area is GONE, but once visibility is decided at the end it is simpler and safer for the container to start clean for every entry. I move the removal ahead of the list check and keep its bounds: the first child stays, and with 4 children the call is still removeViews(1, 3).

Nothing changes for other classes. The listener behind the title takes the adapter and the item and starts the next screen from the adapter's activity; the constructor and the fields stay as they are. One thing to check is the row layout: if it gives the title a default trailing drawable, a fresh row with an unknown status shows it today and will no longer do so. I think clearing is still right, since a reused row could not show that default reliably anyway.

A test should bind one view twice. Status 1 followed by status 3 should leave no trailing drawable, and status 2 after that should bring its icon back. For applicants, I would pin a list whose users are all missing to a hidden container, a mixed list to the right number of rows, a null element to no exception, and a populated entry followed by a null list to a hidden container holding only its first child. The comments that describe the old leftovers and the old hiding rule also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * List adapter for reward-follow entries. Each row shows the job name and reward, the applicant
  * and hire counts, and a nested list of applicant rows built during binding. Row views are reused
- * by the base adapter, so bindItem first removes applicant rows left from an earlier item and then
- * adds the new ones. A click on the title opens the job's detail screen through
+ * by the base adapter, so bindItem resets what an earlier item may have left: the status icon of
+ * the title, the applicant rows, and the visibility of their container, which shows only when it
+ * holds at least one applicant row. A click on the title opens the job's detail screen through
  * MoneyFollowItemClickListener.
  */
 package unnamed;
@@ -44,37 +45,29 @@
     LinearLayout applyInfoListCt =findCachedView(R.id.applyInfoListCt, view);
 
     tvTitle.setText("推荐职位："+item.jobName+"\n"+"悬赏金额："+item.reward+"元");
-    // Only statuses 1 and 2 set a trailing icon. Any other status leaves whatever icon the reused
-    // view showed for its previous item.
-    if (item.jobStatus == 1){
-      tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_go_small, 0);
-    }else if (item.jobStatus == 2){
-      tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.job_status_img, 0);
-    }
+    // Set for every status, because the reused view may still show the icon of its previous item.
+    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatusIcon(item), 0);
 
     tvApplyInfo.setText("推荐后已经有" + item.applyJobCount + "人投递了简历，" + item.joinCount + "人已入职");
 
 
-    // A null or empty applies list hides the whole applicant container.
-    if(item.applies!=null&&item.applies.size()>0){
-      applyInfoListCt.setVisibility(View.VISIBLE);
-      int count = applyInfoListCt.getChildCount();
-      // The first child stays and every later child is removed; for example, 4 children leads to
-      // removeViews(1, 3), leaving 1 child.
-      if(count > 1){
-        applyInfoListCt.removeViews(1, count-1);
-      }
+    // Rows of the previous item go first, even when this item adds none of its own.
+    removeApplyRows(applyInfoListCt);
 
+    // Counts the rows really added, which decides below whether the container shows.
+    int shownRows = 0;
+    if(item.applies!=null){
       for(final ApplyInfo ai: item.applies){
-        // Applicants with no user are skipped, so the container can show fewer rows than applies
-        // holds.
-        if(ai.user==null){
+        // Empty entries and applicants with no user are skipped, so the container can show fewer
+        // rows than applies holds, or none at all.
+        if(ai==null||ai.user==null){
           continue;
         }
         // Inflated with attachToRoot false so the layout params come from the container, then
         // added explicitly on the next line.
         View itemView = inflater2.inflate(R.layout.apply_info_item, applyInfoListCt, false);
         applyInfoListCt.addView(itemView);
+        shownRows++;
 
         ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
         TextView tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
@@ -89,9 +82,10 @@
         tvResumeStatus.setText(ai.statusName);
         tvReward.setText(ai.rewardInfo);
       }
-    }else{
-      applyInfoListCt.setVisibility(View.GONE);
     }
+
+    // Without any applicant row the whole container is hidden, whatever the applies list holds.
+    applyInfoListCt.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -99,5 +93,29 @@
     // no implement
   }
 
+  /**
+   * Returns the trailing title icon for the item's job status, or 0, meaning no icon, for any
+   * status other than 1 and 2.
+   */
+  private static int getStatusIcon(MoneyFollowItem item) {
+    if (item.jobStatus == 1){
+      return R.drawable.list_go_small;
+    }else if (item.jobStatus == 2){
+      return R.drawable.job_status_img;
+    }
+    return 0;
+  }
+
+  /**
+   * Removes the applicant rows of an earlier item. The first child stays and every later child is
+   * removed; for example, 4 children leads to removeViews(1, 3), leaving 1 child.
+   */
+  private static void removeApplyRows(LinearLayout applyInfoListCt) {
+    int count = applyInfoListCt.getChildCount();
+    if(count > 1){
+      applyInfoListCt.removeViews(1, count-1);
+    }
+  }
+
 
 }
